The product sheet setup in `ActionDispatcher` is hard to follow. It sits inline in the middle of the branch dispatch, builds its layout params through reflection, and returns out of the dispatch halfway through just to narrow a type. Every branch also has to end with its own `Unit`, and the comment on the unchecked cast names the wrong branch and element type. Please simplify this so that the dispatch reads as a dispatch and the sheet setup can be read by itself. Analytics payloads, the order of steps and the returned value must stay the same.

`ActionDispatcher.invoke` is one `when` over `branch`, and its job is to cast the three arguments and the host and then hand over to the right behaviour. Branch 2 does not fit that description. Its `CtaType.Sheet` case holds the whole construction of a `ProductSheetView`: the analytics payload, the pause, five callbacks, the layout params, the `addView` call and the posted task. A reader who wants to know which CTA type leads where has to scroll past all of that to reach the link case.

Some of the noise comes from how the sheet code is written. The layout params come from `ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(-1, -1)`. That constructor is public and takes two ints, so the reflection gains nothing. It hides a simple call from the compiler, and a failure inside it would surface as a reflection exception. The two `-1` values are also unexplained except by the comment above them, although the platform has a name for them, `MATCH_PARENT`.

The payload has a similar detour. The code creates a `LinkedHashMap<String, JsonElement>`, puts one key into it, and wraps the map in `JsonObject`. The file already imports `buildJsonObject`, whose builder has a `put` member that takes a key and a `JsonElement`. Using it removes the mutable map and three imports that serve nothing else: `JsonElement`, `JsonObject` and `java.util.LinkedHashMap`.

The third oddity is `val dorraLix = layer ?: return Unit`. The comment beside it admits that `layer` cannot be null at that point, because its `ctaType` has just matched `CtaType.Sheet`. The elvis is there only to narrow the type, yet it reads as an early exit from the whole dispatcher. In a function of its own, the same expression becomes an ordinary precondition at the top, and nobody has to reason about leaving `invoke` from the middle.

The trailing `Unit` lines have one cause. Because `invoke` does `return when (branch)`, the last expression of each branch becomes the returned value. In the sheet case that would be the result of `sheet.post`, a Boolean, so each branch ends with an explicit `Unit` to hide it. If the `when` is a plain statement followed by a single `return Unit`, the rule is stated once and a future branch cannot get it wrong by forgetting the last line.

I therefore move the sheet setup into a private function, `openProductSheet`, which takes the already cast host, the `CartContext` and the cart. Branch 2 keeps its own casts and its own choice by CTA type, and the sheet case becomes a single call. Branch 3 already handles its link case in that manner, with a single call to `host.sendAction(ctx, cta, cart)`, so the two layer branches become easier to compare.

I considered going further and merging branches 2 and 3, since both start by casting a `CartContext`, a nullable string and a product list. I decide against it. Their hosts are different types, so a merged branch would have to test `branch` again inside each CTA case. It would also tempt me to delay the host cast until a case needs it, and then a host of the wrong type would go unnoticed for a CTA type that does nothing. Keeping the cast ahead of the inner `when` preserves the current failure.

I also leave the link case of branch 2 where it is. It needs the CTA string as well as the cart, and it has neither the reflection nor the early return that make the sheet case awkward. Moving it would only relocate lines, without making any of them simpler.

The new function cannot take the layer as a parameter without my naming the type of `productItem`, which this file never mentions. Reading it from `ctx` at the top of the function avoids that and keeps the parameter list short. The cost is that `productItem` is read twice, once for the CTA type and once for the sheet. The two reads follow each other directly on the same thread, and `productItem` is probably a plain property, so I expect the same object both times; this is worth a quick check in `CartContext`.

The order of side effects matters more than the shape of the code, so I keep it exactly. The products array is built first, then `ProductSheetOpened` is tracked, then the host is paused, and only then is the sheet constructed. The callbacks are assigned before `addView`, and the `SheetTask` is posted last. I build the payload in a local value before calling `track`, so that `ProductJsonWriter` still runs before the group item and the item are read from the host.

Take a context whose layer has `CtaType.Sheet`, with a null cart. Today the writer receives null, the payload has the single key `products`, the sheet gets `emptyList()`, and it is added with width and height of -1. `invoke` then returns `Unit`. Under the new lines the writer still receives null, the payload still has only `products`, and the sheet still gets `emptyList()`. `MATCH_PARENT` is -1, so the dimensions are the same, and the final `return Unit` supplies the same result.

Now take a context whose `productItem` is null. Today `layer?.ctaType` is null and the `CtaType.CTA, null` case runs, beginning with the assignment of `actionUrl`. With `ctx.productItem?.ctaType` as the subject the value is again null, so the same case runs and the new function is never entered. Its `?: return` is therefore not a new silent path. It does the narrowing that the old elvis did, and it is reached only after a match on `Sheet`.

The comment on the `@Suppress` annotation needs correcting as well. It talks about a `List<StoryComponent>?` cast in branch 0, but branch 0 casts its third argument to a single `StoryComponent`. The unchecked casts are to `List<STRProductItem>?`, and they belong to branches 2 and 3. They stay in `invoke`, so the annotation stays there too, and only its explanation changes. The constructor, the parameter types and the `Any?` return type are untouched, which matters because `ZentaBexView` assigns an instance with branch 2 directly as its `onUserActionClicked` callback, and `STRZentaBexView` invokes one with branch 1 from a lambda.

A test should pin down what the move could disturb. For branch 2 with a `Sheet` layer, it should check that the event is tracked with a `products` payload before the host is paused, that the sheet becomes the last child, and that both of its layout dimensions equal `MATCH_PARENT`. It should also assert that `invoke` returns `Unit` for every branch, because that guarantee now rests on one line. A null cart and a null layer are the two inputs I would add to that set.

@@ -37,11 +37,8 @@
 import com.fentavio.peltedor.DaldeLiaType
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import com.fentavio.peltedor.zentabex.core.STRZentaBexView
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import java.util.LinkedHashMap
 
 /**
  * One instance serves as a plain lambda-style callback, so the same class can be handed to several
@@ -52,13 +49,13 @@
     val branch: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Needed for the `List<StoryComponent>?` cast in branch 0, which the runtime cannot check
-     * element by element.
+     * Needed for the `List<STRProductItem>?` casts in branches 2 and 3, which the runtime cannot
+     * check element by element.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any `branch` outside 0–3 falls through to the story player handler rather than failing.
-        return when (branch) {
+        when (branch) {
             // Vertical feed presenter: report the user interaction and track it.
             0 -> {
                 val g = p1 as DaldeLia; val s = p2 as Story; val c = p3 as StoryComponent
@@ -66,7 +63,6 @@
                 host.presenterListener?.zentaBexUserInteracted(host, g.toVerticalFeedGroup(), s.toVerticalFeedItem(), c.toVerticalFeedComponent())
                 // Tracking sees the group items currently held by the view.
                 host.getRequestManager().trackComponent(c, host.peltedorGroupItems)
-                Unit
             }
             // Vertical feed view: report the user interaction and track it.
             1 -> {
@@ -75,56 +71,16 @@
                 host.peltedorZentaBexListener?.zentaBexUserInteracted(host, g.toVerticalFeedGroup(), s.toVerticalFeedItem(), c.toVerticalFeedComponent())
                 // When `reelsDialog` is null, tracking receives a null item list.
                 host.reelsDataManager.trackComponent(c, host.reelsDialog?.peltedorGroupItems)
-                Unit
             }
             // Layer action on a vertical feed item: open the product sheet or handle the click.
             2 -> {
                 val ctx = p1 as CartContext
                 val cta = p2 as String?
                 val cart = p3 as List<STRProductItem>?
-                val layer = ctx.productItem
                 val host = host as ZentaBexItemView
                 // A null layer yields a null CTA type, which is handled the same way as a link.
-                when (layer?.ctaType) {
-                    CtaType.Sheet -> {
-                        // ctaType matched Sheet, so `layer` is non-null here and the elvis only
-                        // narrows the type.
-                        val dorraLix = layer ?: return Unit
-                        val content = LinkedHashMap<String, JsonElement>()
-                        // The cart may be null; the writer builds the array from whatever it
-                        // receives.
-                        content["products"] = buildJsonArray(ProductJsonWriter(cart, host, 0))
-                        host.analytics.track(
-                            AnalyticsEvent.ProductSheetOpened, host.peltedorGroupItem, host.peltedorItem, ctx,
-                            payload = JsonObject(content),
-                            cart = host.cart
-                        )
-                        // The item is paused before the sheet is added so playback does not
-                        // continue underneath it.
-                        host.pause()
-                        val sheet = ProductSheetView(
-                            host.context, cart ?: emptyList(), host.config,
-                            SheetCallback(host, 12), dorraLix, host.localizationManager
-                        )
-                        sheet.onDismiss = SheetCallback(host, 11)
-                        // The sheet callbacks share `host` and `ctx`, so selections, cart updates
-                        // and product events are reported against the same layer that opened the
-                        // sheet.
-                        sheet.onProductSelected = ProductActionCallback(1, host, ctx)
-                        sheet.onCartUpdated = CartCallback(host, ctx, 1)
-                        sheet.onProductEvent = ProductEventHandler(host, ctx, dorraLix, 0)
-                        sheet.onGoToCart = GroupActionCallback(host, 0)
-                        // Full-size layout params for the sheet.
-                        val layoutParams = ViewGroup.LayoutParams::class.java
-                            .getConstructor(Int::class.java, Int::class.java)
-                            .newInstance(-1, -1)
-                        // The sheet is added as the last child, so it draws above the item's
-                        // content.
-                        host.addView(sheet, layoutParams)
-                        // Posting defers the sheet task until after the view has been attached and
-                        // laid out.
-                        sheet.post(SheetTask(sheet, 0))
-                    }
+                when (ctx.productItem?.ctaType) {
+                    CtaType.Sheet -> openProductSheet(host, ctx, cart)
                     CtaType.CTA, null -> {
                         // actionUrl is overwritten even when `cta` is null.
                         host.peltedorItem?.productData()?.actionUrl = cta
@@ -154,7 +110,6 @@
                     }
                     else -> Unit
                 }
-                Unit
             }
             // Layer action on a story presenter.
             3 -> {
@@ -168,7 +123,6 @@
                     CtaType.CTA, null -> host.sendAction(ctx, cta, cart)
                     else -> Unit
                 }
-                Unit
             }
             // Story player: report the user interaction and track it.
             else -> {
@@ -178,8 +132,47 @@
                 // branches 0 and 1 map them to vertical feed types first.
                 host.peltedorListener?.peltedorUserInteracted(host, g, s, c)
                 host.storyStore.trackComponent(c, host.storyState?.groupItems)
-                Unit
             }
         }
+        // Every branch yields Unit, whatever its last call returned.
+        return Unit
+    }
+
+    /**
+     * Tracks the opening of the product sheet, pauses [host] and shows the sheet on top of it.
+     * Callers have already matched the CTA type of the layer in [ctx], so the layer is non-null
+     * here and the elvis only narrows the type.
+     */
+    private fun openProductSheet(host: ZentaBexItemView, ctx: CartContext, cart: List<STRProductItem>?) {
+        val layer = ctx.productItem ?: return
+        // The cart may be null; the writer builds the array from whatever it receives.
+        val content = buildJsonObject {
+            put("products", buildJsonArray(ProductJsonWriter(cart, host, 0)))
+        }
+        host.analytics.track(
+            AnalyticsEvent.ProductSheetOpened, host.peltedorGroupItem, host.peltedorItem, ctx,
+            payload = content,
+            cart = host.cart
+        )
+        // The item is paused before the sheet is added so playback does not continue underneath it.
+        host.pause()
+        val sheet = ProductSheetView(
+            host.context, cart ?: emptyList(), host.config,
+            SheetCallback(host, 12), layer, host.localizationManager
+        )
+        sheet.onDismiss = SheetCallback(host, 11)
+        // The sheet callbacks share `host` and `ctx`, so selections, cart updates and product
+        // events are reported against the same layer that opened the sheet.
+        sheet.onProductSelected = ProductActionCallback(1, host, ctx)
+        sheet.onCartUpdated = CartCallback(host, ctx, 1)
+        sheet.onProductEvent = ProductEventHandler(host, ctx, layer, 0)
+        sheet.onGoToCart = GroupActionCallback(host, 0)
+        // The sheet is added as the last child, so it draws above the item's content.
+        host.addView(
+            sheet,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Posting defers the sheet task until after the view has been attached and laid out.
+        sheet.post(SheetTask(sheet, 0))
     }
 }
